Uploading a file through `sendeDatei` is silent from start to end. The caller hands over the bytes and hears nothing until the status and response text come back, so for a large attachment on a slow mobile line the app cannot tell a moving upload from a stuck one. Callers should be able to follow an upload if they wish, learning how many bytes of the file have gone out and how many there are in total. If the upload is sent again after a 401, the count should start over. Callers that do not ask must see no difference.

At present `sendeDatei` builds a multipart body, puts the whole `inhalt` array into the `file` part with `toRequestBody`, and runs the call through `client` with a blocking `execute`. The only thing a caller ever gets is the pair of status code and response text at the very end. Nothing between the start of the call and that pair reaches the caller, which is hardly noticeable for a small payload but awkward for a photo or a scan on a weak connection.

The cause sits in the body type. A body made from a byte array writes itself in one go and offers no hook, so no caller can add progress from outside. The one point where the number of bytes already written is known is `writeTo`, so I need a `RequestBody` of my own that writes the array in pieces and reports after each one. The caller passes an optional function taking the sent and the total byte count.

I wrap only the file part, not the finished multipart body. Wrapping the outer body would count boundaries, part headers and the `clientRequestId` field as well, and the total would not match the file size the caller knows. A network interceptor on `client` is another way, but it would have to work out which request belongs to which listener, and it would sit in the path of every other call made through `client`. Returning a flow instead of the pair would change the result type, and `OutboxSender` already calls this method. A last parameter that defaults to null keeps that call compiling as it stands.

Without a listener I keep the existing `inhalt.toRequestBody(mime.toMediaType())`, so today's path stays as it is. With a listener, the new body gives the same media type and the exact array size as `contentLength`. That length matters: a multipart body can only state its own length if every part knows its length, and I do not want asking for progress to turn the upload into a chunked one.

Take an `inhalt` of 150000 bytes. Today the caller hears nothing and then receives the pair. With a listener and pieces of 64 KiB, it gets 0, 65536, 131072 and 150000, each time with 150000 as the total, and then the same pair. An empty array today gives one silent request; with a listener it gives a single report of 0 out of 0, because the opening report comes before the loop and the loop never runs. Anyone computing a percentage has to allow for that zero total.

A repeat needs care. The call goes through `client`, and the authenticator renews the token on a 401 and tries once more, so OkHttp can ask the same body to write itself a second time. The counter is therefore a local variable in `writeTo` and not a field of the class. Each pass starts with a report of 0, so a progress bar falls back visibly instead of climbing past the total. I say this in the comment on the method, since a caller might otherwise assume that the numbers only ever rise.

Two limits belong in that comment too. The function runs on the thread that does the sending, inside `Dispatchers.IO`, so a caller that updates a view has to switch threads itself, and a slow function slows the upload down. Also, a count equal to the total means the bytes have been handed to the connection, not that the server has accepted them; only the returned status says that. I do not flush after each piece, because that would force small writes merely to make the figure look more exact.

A test with a local mock server should pin down the sequence for a size that is not a multiple of the piece size, the single report for an empty array, and the restart at 0 when the first answer is a 401 and the renewal succeeds. It should also check that the file part arrives with identical bytes, type and length with and without a listener.

@@ -18,12 +18,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.Authenticator
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
+import okio.BufferedSink
 
 /**
  * OkHttp-Kapsel der RalviVik-Mobile-API.
@@ -147,18 +150,29 @@
         client.newCall(anfrage).execute().use { it.code to it.body.string() }
     }
 
-    /** Datei als multipart/form-data hochladen (für Uploads). */
+    /**
+     * Datei als multipart/form-data hochladen (für Uploads).
+     *
+     * `fortschritt` receives the file bytes handed to the connection so far and the file size. It
+     * runs on the sending thread, and the count starts again at 0 when the request is repeated
+     * after a 401. Reaching the total does not mean that the server has accepted the file.
+     */
     suspend fun sendeDatei(
         pfad: String,
         dateiname: String,
         mime: String,
         inhalt: ByteArray,
         clientRequestId: String,
+        fortschritt: ((gesendet: Long, gesamt: Long) -> Unit)? = null,
     ): Pair<Int, String> = withContext(Dispatchers.IO) {
         // Sends the request id as a plain field and the bytes as a file part, typed with `mime`.
         val koerper = okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM)
             .addFormDataPart("clientRequestId", clientRequestId)
-            .addFormDataPart("file", dateiname, inhalt.toRequestBody(mime.toMediaType()))
+            .addFormDataPart(
+                "file", dateiname,
+                if (fortschritt == null) inhalt.toRequestBody(mime.toMediaType())
+                else FortschrittKoerper(inhalt, mime.toMediaType(), fortschritt)
+            )
             .build()
         client.newCall(Request.Builder().url(url(pfad)).post(koerper).build())
             .execute().use { it.code to it.body.string() }
@@ -191,6 +205,33 @@
         (ralvivikJson.parseToJsonElement(body) as? JsonObject)?.get(name)?.jsonPrimitive?.content
     } catch (_: Exception) {
         null
+    }
+
+    /** Schreibt `inhalt` stückweise und meldet nach jedem Stück den Stand. */
+    private class FortschrittKoerper(
+        private val inhalt: ByteArray,
+        private val typ: MediaType,
+        private val melde: (Long, Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType = typ
+
+        override fun contentLength(): Long = inhalt.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counter is local because OkHttp may call `writeTo` again for a retry.
+            var gesendet = 0
+            melde(0L, contentLength())
+            while (gesendet < inhalt.size) {
+                val stueck = minOf(STUECKGROESSE, inhalt.size - gesendet)
+                sink.write(inhalt, gesendet, stueck)
+                gesendet += stueck
+                melde(gesendet.toLong(), contentLength())
+            }
+        }
+
+        private companion object {
+            const val STUECKGROESSE = 64 * 1024
+        }
     }
 
     /** Bei 401 Token still erneuern, um EINEN Neuversuch. */
